On the role creation screen, the job can only be changed by tapping one of the three job buttons. Any touch that lands elsewhere, including on the large job card, is ignored. Players should also be able to swipe sideways over the free part of the screen to move to the next or previous job, going round at the ends. While they drag, the screen should show which job they will get on release. Short, mostly vertical or two-finger movements must change nothing, and the login, name and job buttons must keep working as they do now.

Today `onTouchEvent` offers each event to the login button and the name button, and then to the job buttons until one of them takes it. If none does, the loop simply runs out and the event is lost. That is the whole gap: a touch on free space, including the area where the chosen card sits, has no path to `setJob`.

The need comes from how the screen works. There are three `jobBody` cards, and choosing a job puts one of them in front of the player. A card shown like that invites a sideways drag, yet the only controls that react are the buttons. Nothing is broken, but the most obvious gesture gets no answer.

The state I need is small. `jobType` already holds the current job, and `setJob` already takes a type and rearranges the cards, so a swipe only has to work out a neighbouring index and hand it over. I keep a flag for a swipe in progress, its starting point, and the job that a release would pick, with -1 meaning none. Everything the player sees after a swipe then goes through the same method as a button press.

I could give each card its own touch handling instead, but the gesture belongs to the screen, not to one card: it has to know the current job and the neighbours. It would also spread the change into another class. Separate arrow controls are another option, but they would add more things to tap beside three job buttons that already do that work. A swipe adds a shortcut without adding clutter.

Buttons must keep priority. I keep the existing order of calls and the rule that the first taker stops the search, and record whether anything took the event. If a button did, any swipe is dropped; if none did, the event goes on to the swipe handling. One touch therefore never both presses a button and changes the job by swiping. It also means that a drag which a button claims halfway stops being a swipe, which I prefer to a double action.

One detail in that loop deserves care. At present, once the login or name button takes the event, `btnJob` is not read at all. A button may run its callback inside `onTouchEvent`, and I don't want to start relying on the job buttons after that. So the loop condition tests the taken flag before it reads `btnJob.length`, and the present behaviour in that case holds.

A swipe needs a definition that rejects accidents. I require the horizontal travel to be at least an eighth of `AppData.VIEW_WIDTH` and strictly greater than the vertical travel. On an 800 wide view that is 100 units, long enough that a shaky tap does not count and short enough for a thumb. Using a fraction of the width avoids tying the rule to one size. An exact diagonal counts as no swipe.

Take an 800 wide view with `jobType` 0, a finger going down at (600, 200) on free space and lifting at (450, 210). Under the present lines every button declines and the job stays 0. Under the new lines the horizontal travel is -150 and the vertical travel 10, so the step is 1 and `setJob(1)` runs. A drag from (400, 100) to (510, 260) travels 110 across, which passes the length test, but 160 down, so it still changes nothing.

Direction follows the usual paging convention: dragging left brings the next job and dragging right the previous one. At the ends I wrap, so from job 2 a left swipe gives (2 + 1) % 3, which is 0, and from job 0 a right swipe gives (0 + 2) % 3, which is 2. Stopping at the ends would make some swipes look ignored, and the first job is picked without regard to the player, so they could easily begin at an end. The price is that a wrapped card may come in from a side that does not match the finger.

Feedback during the drag matters because the change only happens on release. The job buttons already signal selection by position: the chosen one is drawn with a -30 offset. I reuse that language and draw the button of the pending job with a -12 offset, so it rises part of the way. If the player drags back under the threshold, the pending job returns to none and the button drops again, which makes cancelling visible. The frame and effect sprite stay with the selected job only.

The pending job is recomputed on release rather than taken from the last move, because the lifting position can differ from the last one reported. A quick flick may also deliver few moves or none, and it should still work. The swipe is closed before `setJob` is called, so no frame drawn afterwards should show a raised button for a gesture that is already over.

Second fingers and cancelled gestures need a rule as well. Down, move and up are the only actions that carry a swipe; anything else, such as another pointer landing or the system cancelling the touch, ends it. Without that, lifting the first of two fingers could leave the second one's position measured against the first one's start, and the job would jump for no clear reason. `onRelease` ends the swipe too, so a view released in mid-drag keeps no pending job.

What I rely on but still have to check is the coordinate space of the event. The buttons receive the same `MotionEvent`, so its positions are probably already in view units; if they were raw screen pixels, the required distance would feel different on some devices, though the direction would still be right. `RoleAction` builds this view with no arguments, and that keeps working because no constructor is introduced. The description at the top lists what changes the job, so it has to mention the swipe.

A test should pin down the boundaries on an 800 wide view: 99 units across does nothing, 100 with less vertical travel moves one job, and equal travel both ways does nothing. It should cover both wraps, a drag that starts on a button that takes the touch, and a second finger landing mid-swipe, each leaving exactly the expected job. By hand, I would watch the pending button rise past the threshold and fall again when the finger goes back.

@@ -3,7 +3,8 @@
  * submits. onInit loads images, composes a static background, creates the buttons and three job
  * cards, then selects a random job. Buttons report back through callButtonEvent by id: ids 0 to 2
  * change the job, ZXNAME opens a text dialog that stores the name, and ZXJIANGHU validates the
- * name, sends a RoleCreateReq and starts loading. gameLogic advances the cards each frame, and
+ * name, sends a RoleCreateReq and starts loading. A sideways swipe that no button takes also
+ * changes the job, to the next or the previous one. gameLogic advances the cards each frame, and
  * onDraw paints background, cards, name box, login button and title in that order.
  */
 package com.alnetix.game.view.viewlist;
@@ -50,12 +51,23 @@
   private String name = null;
   private JobBody[] jobBody;//3个职业的卡牌
   private byte jobType;//当前的职业类型
+  private boolean isSwipe = false;//是否正在滑动
+  private float swipeX, swipeY;//滑动的起点
+  private int swipeJob = NO_JOB;//松手后会切换到的职业
   private XmlSpriteInfo sprite;
   /**
    * Ids for the submit and name buttons, kept apart from the job ids 0 to 2 so callButtonEvent can
    * tell them from job types.
    */
   private final static int ZXJIANGHU = 10, ZXNAME = 11;
+  /**
+   * Value of swipeJob while letting go would not change the job.
+   */
+  private final static int NO_JOB = -1;
+  /**
+   * A swipe has to cover at least the view width divided by this number.
+   */
+  private final static int SWIPE_PART = 8;
 
   @Override
   public void onInit() {
@@ -171,14 +183,16 @@
     try {
       // The login and name buttons get the event first; job buttons see it only if neither handled
       // it, and the loop stops at the first job button that does.
-      if (btnLogin.onTouchEvent(event) || btnName.onTouchEvent(event)) {
-
+      boolean isTaken = btnLogin.onTouchEvent(event) || btnName.onTouchEvent(event);
+      for (int i = 0; !isTaken && i < btnJob.length; i++) {
+        isTaken = btnJob[i].onTouchEvent(event);
+      }
+
+      // Only a touch that no button wants can be a swipe, so one touch never does both.
+      if (isTaken) {
+        endSwipe();
       } else {
-        for (int i = 0; i < btnJob.length; i++) {
-          if (btnJob[i].onTouchEvent(event)) {
-            break;
-          }
-        }
+        onSwipe(event);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -229,8 +243,15 @@
 
       for (int i = 0; i < btnJob.length; i++) {
         // The selected job button gets a -30 offset, and its frame and effect sprite are drawn 4
-        // pixels left and 32 up from the button's rect to match.
-        btnJob[i].onDraw(canvas, paint, 0, i == jobType ? -30 : 0);
+        // pixels left and 32 up from the button's rect to match. The button of the job that a
+        // running swipe would pick is raised by 12 as a preview.
+        int offY = 0;
+        if (i == jobType) {
+          offY = -30;
+        } else if (i == swipeJob) {
+          offY = -12;
+        }
+        btnJob[i].onDraw(canvas, paint, 0, offY);
         if (i == jobType) {
           canvas.drawBitmap(bitFrame, btnJob[i].rect.left - 4, btnJob[i].rect.top - 30 - 2, paint);
           sprite.onDraw(canvas, paint, btnJob[i].rect.left - 4, btnJob[i].rect.top - 30 - 2, 0);
@@ -283,6 +304,7 @@
     bitFrame = null;
     titleUIName = null;
     jobBody = null;
+    endSwipe();
   }
 
   //验证人物姓名是否非法
@@ -303,6 +325,55 @@
       }
     }
     return isbo;
+  }
+
+  //滑动切换职业
+  private void onSwipe(MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN: {
+        isSwipe = true;
+        swipeX = event.getX();
+        swipeY = event.getY();
+        swipeJob = NO_JOB;
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        swipeJob = getSwipeJob(event.getX(), event.getY());
+        break;
+      }
+      case MotionEvent.ACTION_UP: {
+        int job = getSwipeJob(event.getX(), event.getY());
+        endSwipe();
+        if (job != NO_JOB) {
+          setJob(job);
+        }
+        break;
+      }
+      default: {
+        // A second finger or a cancelled touch drops the swipe.
+        endSwipe();
+        break;
+      }
+    }
+  }
+
+  //手指在此处松开时会切换到的职业
+  private int getSwipeJob(float x, float y) {
+    // The move must be long enough and more sideways than vertical. Left leads to the next job,
+    // right to the previous one, and both go round at the ends.
+    float moveX = x - swipeX;
+    float distance = Math.abs(moveX);
+    if (!isSwipe || distance < AppData.VIEW_WIDTH / SWIPE_PART
+        || distance <= Math.abs(y - swipeY)) {
+      return NO_JOB;
+    }
+    int step = moveX < 0 ? 1 : jobBody.length - 1;
+    return (jobType + step) % jobBody.length;
+  }
+
+  private void endSwipe() {
+    isSwipe = false;
+    swipeJob = NO_JOB;
   }
 
   private void setJob(int type) {
